The invoice choice on the order confirmation screen is fragile. When the screen is recreated, for example after a rotation, the chosen invoice disappears from the invoice row even though the order itself is shown again. Once an invoice is picked it cannot be dropped, so someone who changes their mind has no way back to "no invoice". A result that comes back without an invoice crashes the screen. An invoice with an empty title shows an empty label instead of its name. The choice should survive recreation, be removable, and always show something sensible.

The screen rebuilds its whole state in onCreate from the launching Intent: the order bean, the serial number, the price, the package name and the count. init then fills the text views from those fields. The Intent survives recreation, so a rotated or restored screen shows the same order. The one piece of state that does not come from the Intent is the invoice. It arrives later through onActivityResult, sets isInvoice to true and writes a title or name into tvInvoiceInfo. Nothing keeps it anywhere. A TextView does not save its text across recreation by default, so after a rotation the row drops back to whatever the layout says. isInvoice is a fresh field that starts false again, and the user has silently lost their choice.

The second gap is that a chosen invoice cannot be undone. The only interaction on the row is the click that opens InvoiceInfoActivity again. That lets the user replace the invoice but never remove it. The only way back to the initial state is to leave the screen and start over.

The third problem is inside onActivityResult itself. It checks the request code, RESULT_OK and that data is not null. It then casts the "invoice" extra and immediately calls invoice.getTitle(). If the other screen ever answers RESULT_OK without that extra, invoice is null and the call throws. The label choice is also weak: it tests getTitle() only against null. A title of "" wins over a perfectly good name, and the row goes blank.

All three are facets of one thing: the screen has no real notion of "the currently chosen invoice". It has a boolean and a text view that are written once and never read back. So the fix I want is to hold the chosen InvoiceBean itself in a field and route every change to it through one small set of helpers. Applying a choice sets the bean, sets isInvoice and writes the label. Clearing a choice nulls the bean, resets isInvoice and puts back the row's original text. isInvoice stays, because it is the existing flag. It is now kept in step with the bean instead of only ever turning true, and its comment has to say so.

To put back the "original text" I need to know what it was. I don't want to invent a new string for the empty state, because the layout already decides what the row says before any invoice is picked. So init captures tvInvoiceInfo.getText() into a field right after the view is looked up. Clearing an invoice restores exactly that text, and so does showing an invoice whose title and name are both empty. This keeps the layout as the single source of that wording.

For surviving recreation, I considered saving every order field in onSaveInstanceState. That would duplicate what the Intent already carries. onCreate reads the Intent again on every creation anyway, so saving those fields buys nothing and risks the two copies disagreeing. Only the invoice needs saving. onSaveInstanceState puts the bean under a private key, and only when one is chosen. onCreate restores it right after init and the helpers have been built, inside the branch where floworderBean is non-null. That ordering matters. tvInvoiceInfo and the default text only exist after init, and when the bean is missing the screen finishes without init ever running, so there is nothing to restore into. InvoiceBean is already carried as a serializable extra, so it probably implements Serializable. That makes putSerializable and getSerializable the natural pair, matching how the bean arrives in the first place.

There is a recreation subtlety with the result path. If the screen is destroyed while InvoiceInfoActivity is on top, Android recreates it and delivers onActivityResult after onCreate. The restored old invoice is applied first, and the fresh result then replaces it. That is the right precedence. The user's latest answer wins, and an older saved choice only survives when no new answer came.

For removing an invoice I use a long press on the same row rather than a new button. A new button would need a layout change, and the row is already the invoice control. The long-press listener does nothing special when no invoice is chosen and returns false. Android then treats the release as an ordinary click, so the invoice screen opens just as it does today. When an invoice is chosen, the long press clears it, shows a short toast in the same style as the existing failure toast, and returns true so the click does not also fire. The plain click keeps its current behaviour in every case.

The null-result crash is handled in onActivityResult. A RESULT_OK answer without an "invoice" extra now leaves the current choice untouched instead of dereferencing null. The label rule moves into one describing helper. It uses the title when it has non-blank text, otherwise the name when that has non-blank text, and otherwise the layout's default text. This is a visible change from today only where the title is empty or whitespace, or where the title is null and the name is blank: such an invoice used to show an empty label and now shows its name, or the layout's text when the name is blank too.

Two examples. Suppose the user picks an invoice with title "Acme Ltd" and then rotates the device. Today the row shows "Acme Ltd" until the rotation and then shows the layout's text, with isInvoice false. With the change, the bean is saved, restored after init, and the row shows "Acme Ltd" again with isInvoice true. Now suppose the answer is an invoice with title "" and name "Zhang". Today the row shows an empty label, because "" is not null. With the change it shows "Zhang". If that invoice is then long-pressed, the row returns to the layout's text and isInvoice is false.

Payment is deliberately left alone. toAlipay hands over orderInfo and the signature that come prebuilt in the bean. The invoice has no part in that string, and changing what is signed would break the agreement with whatever produced it. The invoice state becomes reliable and readable through isInvoice and the bean, ready for whatever later consumes it. The payment call stays as it is.

The header comment of the class describes the invoice flow as "title or name then fills the invoice label". I extend it to mention the long press, the fallback to the layout's text, and that the choice survives recreation, so it does not undersell the behaviour. The isInvoice comment changes too, because the flag can now turn false again. The request code, the "invoice" extra name and the Intent extras all stay exactly as they are. Nothing outside this screen has to change.

A test should check several things. A chosen invoice survives a recreation cycle, in both label and flag. A RESULT_OK result without an extra neither crashes nor clears an existing choice. A blank title falls back to the name, and blank title and name fall back to the layout text. A long press with an invoice clears it and does not open the invoice screen. A long press without one still opens it. A result delivered after recreation overrides the restored invoice.

@@ -3,7 +3,9 @@
  * onCreate reads the order bean, serial number, price, package name and count from the launching
  * Intent. If there is no bean it shows a toast and finishes; otherwise init fills the text views
  * and the order and payment helpers are built. Tapping the invoice row opens InvoiceInfoActivity
- * for a result, whose title or name then fills the invoice label. Tapping the Alipay row passes
+ * for a result, whose title or name then fills the invoice label; a long press on that row drops
+ * the chosen invoice and brings back the layout's own label, and the choice survives recreation
+ * of the screen through the saved instance state. Tapping the Alipay row passes
  * the bean's order info and signature to the payment handler, and onDestroy releases both helpers.
  */
 package com.renvenix.golo3.car.connector.activity;
@@ -40,10 +42,19 @@
 	private TextView tvOrderName, tvOrderCreatetime, tvInvoiceInfo,
 			tvOrderSn, tvOrderPak, tvOrderNum, tvOrderPricenum,tvOrderInfo;
 	/**
-	 * Becomes true once an invoice has come back from InvoiceInfoActivity; it starts false for
-	 * every new screen.
+	 * True while an invoice is chosen; it starts false, turns true when an invoice comes back from
+	 * InvoiceInfoActivity or is restored, and turns false again when the invoice is cleared.
 	 */
 	private boolean isInvoice = false;
+	/**
+	 * The invoice that came back from InvoiceInfoActivity, or null while none is chosen. It is kept
+	 * in the saved instance state so that a recreated screen still shows it.
+	 */
+	private InvoiceBean selectedInvoice;
+	/**
+	 * The invoice row text as the layout defines it, shown again when no invoice is chosen.
+	 */
+	private CharSequence defaultInvoiceText;
 	private FlowOrderBean floworderBean;
 	private String orderName ,orderValidity;
 	/**
@@ -64,6 +75,10 @@
 	 * Request code that onActivityResult matches to recognise the invoice screen's answer.
 	 */
 	private static final int REQUEST_INVOICE = 2;
+	/**
+	 * Key under which the chosen invoice is kept across recreation of the screen.
+	 */
+	private static final String STATE_INVOICE = "state_invoice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,23 @@
 			init();
 			OrderInterfaces = new OrderInterfaces(this);
 			alipayPayHandler = new AlipayPayHandler(this);
+			// The order comes back from the Intent; only the invoice choice needs restoring, and
+			// it must wait for init so the invoice row and its default text exist.
+			if (savedInstanceState != null) {
+				restoreInvoice(savedInstanceState);
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
 			GoloActivityManager.create().finishActivity(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen invoice needs saving; the order itself is read again from the Intent.
+		if (selectedInvoice != null) {
+			outState.putSerializable(STATE_INVOICE, selectedInvoice);
 		}
 	}
 
@@ -116,10 +145,13 @@
 		tvOrderPricenum = (TextView) findViewById(R.id.tv_order_pricenum);
 		llInvoice = (LinearLayout) findViewById(R.id.ll_invoice);
 		tvInvoiceInfo = (TextView) findViewById(R.id.tv_invoice);
+		// Remembered so that clearing an invoice shows the row exactly as the layout left it.
+		defaultInvoiceText = tvInvoiceInfo.getText();
 		rlInvoiceInfo = (RelativeLayout) findViewById(R.id.rl_invoice_info);
 		rlAlipay = (RelativeLayout) findViewById(R.id.rl_alipay);
 
 		rlInvoiceInfo.setOnClickListener(clickListener);
+		rlInvoiceInfo.setOnLongClickListener(longClickListener);
 		rlAlipay.setOnClickListener(clickListener);
 
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -170,16 +202,71 @@
 		}
 	};
 
+	/**
+	 * A long press on the invoice row drops a chosen invoice. Without one it returns false, so the
+	 * press ends as an ordinary click and opens the invoice screen as before.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (selectedInvoice == null) {
+				return false;
+			}
+			clearInvoice();
+			Toast.makeText(getApplicationContext(), "已取消发票", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	/** The invoice as InvoiceInfoActivity hands it back: RESULT_OK with the InvoiceBean under "invoice". */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_INVOICE && resultCode == RESULT_OK && data != null) {
 			InvoiceBean invoice = (InvoiceBean) data.getSerializableExtra("invoice");
-			isInvoice = true;
-			// Shows the invoice title when it is non-null, otherwise the invoice name.
-			tvInvoiceInfo.setText(invoice.getTitle() != null ? invoice.getTitle() : invoice.getName());
-		}
+			// A result without an invoice leaves the current choice untouched.
+			if (invoice != null) {
+				applyInvoice(invoice);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the invoice kept by onSaveInstanceState, if one was chosen.
+	 */
+	private void restoreInvoice(Bundle state) {
+		InvoiceBean invoice = (InvoiceBean) state.getSerializable(STATE_INVOICE);
+		if (invoice != null) {
+			applyInvoice(invoice);
+		}
+	}
+
+	private void applyInvoice(InvoiceBean invoice) {
+		selectedInvoice = invoice;
+		isInvoice = true;
+		tvInvoiceInfo.setText(describeInvoice(invoice));
+	}
+
+	private void clearInvoice() {
+		selectedInvoice = null;
+		isInvoice = false;
+		tvInvoiceInfo.setText(defaultInvoiceText);
+	}
+
+	/**
+	 * Text for the invoice row: the title when it holds non-blank text, otherwise the name when
+	 * that does, and the layout's own text when both are blank.
+	 */
+	private CharSequence describeInvoice(InvoiceBean invoice) {
+		String title = invoice.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String name = invoice.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return defaultInvoiceText;
 	}
 
 	/**
